Picking an address in the profile screen, from the device position or from the map picker, looks up the street and city on the main thread. That lookup waits on the network, so the whole screen freezes until it answers, and if the user picks twice in a row, both answers are applied in turn. The lookup should run in the background. While it runs, the address controls and Save should be unavailable. Only the latest point chosen should be shown. When no address is found, the same toast as today should appear.

Today both address paths end in setAddress. The GPS path goes through onGpsLocation's permission callback, and the map picker comes back through onActivityResult under REQUEST_LOCATION. setAddress calls geocoder.getFromLocation(lat, lng, 1) and then fills the fields, the map preview and the ADDRESS flag. That all happens in one synchronous call. Both callers run on the UI thread, and getFromLocation is a blocking lookup that usually needs the network. The screen cannot draw or take input until it returns, and a slow connection turns that into a visible hang or worse.

The boolean that setAddress returns is what makes this hard to change in place. Both callers read it at once to decide on the gps_dialog_alert toast. The onGpsLocation callback even chains it with a short-circuit "location == null || !setAddress(...)". Any move off the main thread has to give up that immediate answer for those two callers.

I split setAddress into three pieces. The first is a static findAddress(Geocoder, lat, lng). It holds the geocoder call and the existing rules: any exception counts as no result, and a result without a locality is rejected. It returns the Address or null and touches no view, so it can run on any thread. The second is a private showAddress(Address, lat, lng). It holds everything after the lookup: the exact point put on the Address, the latitude and longitude fields, city, thoroughfare, street number, the CityHelper province, the view visibilities, getMapAsync, the text format with the double-space collapse, hasAddress and the ADDRESS flag. For a null place it returns false and changes nothing. The third piece is setAddress, which stays public with the same signature and returns showAddress(findAddress(geocoder, lat, lng), lat, lng). Its behaviour is unchanged for anything else in the program that still calls it synchronously, such as a test that stubs the geocoder and drives the fragment directly.

The new background entry point is a public lookUpAddress(lat, lng). It runs findAddress on a single-thread ExecutorService and posts the result back through a Handler on the main looper. There, showAddress runs, and the toast is shown when it returns false. The toast therefore moves out of both callers into this one place.

The GPS callback becomes a plain branch. Without a fix it shows the toast at once, as now. With a fix it calls lookUpAddress. The REQUEST_LOCATION branch simply calls lookUpAddress with the two picker extras. So a refusal, a missing fix and a point without an address still all end in the same toast. The comment on onGpsLocation stays true, and only the line about the short-circuit needs rewriting.

I considered reusing showLoading for the waiting state, since it already covers the form with the overlay and an indeterminate bar. I decided against it. That overlay also belongs to the profile load and to saving, and ProfileLoadCallback probably hides it when the profile arrives. Hiding or showing it from a second source could uncover the form too early or leave it stuck.

Instead, a small setLookingUpAddress(boolean) disables the controls that could start another lookup or act on the old address. These are the GPS button, addAddressView and the MapView, whose click listener reopens the picker. A disabled view does not fire its click listener, so that is enough. The GPS button was only wired inline, so I keep a reference to it in a new gpsButton field, assigned where its listener is set.

Save is the other thing that must wait. If confirm stayed live during a lookup, the user could save the old address and city, and the result would then land on a finishing activity. A lookingUpAddress flag therefore joins the enable rule. updateChangedFields enables confirm only when isDataUpdated() is true and no lookup runs. setLoading uses !loading && !lookingUpAddress && isDataUpdated(). setLookingUpAddress calls updateChangedFields, so confirm is re-evaluated as soon as the state flips. I also fix the two comments that describe the enable rule.

Stale results need a guard. I number the requests with an int addressRequest that each lookUpAddress increments. The posted runnable compares its own number with the current one and returns early on a mismatch, and it also returns early when getView() is null. Take GPS at one point followed quickly by a map pick at 41.9, 12.5. Request 1 is still running when request 2 starts. The single-thread executor finishes request 1 first, but its post sees addressRequest == 2 and is dropped. Only request 2 clears the waiting state and fills the fields. Today both points would be geocoded one after the other on the UI thread, and each would overwrite the fields and set ADDRESS. Only the stale result skips setLookingUpAddress(false), which is correct because the current lookup is still pending.

The executor has a lifecycle. It is created in onCreateView next to the Geocoder and shut down in onDestroyView with shutdownNow. Before that, onDestroyView increments addressRequest and clears lookingUpAddress, and removes pending callbacks from the handler, so no result touches a dead view. lookUpAddress returns without doing anything when the view is gone or the executor is null or shut down. Without that check, a late permission answer would hit a RejectedExecutionException. The Geocoder is captured into a local when the lookup starts, so a later replacement of the field does not affect a running lookup.

CityHelper's province lookup stays inside showAddress on the main thread. It was already there, and the network geocoder is the real cost. Moving it too would widen the change beyond the stated problem.

Some comments become false and need new wording. The header paragraph says both paths "pass through setAddress, which geocodes the point". The latitude field comment says the point is "stored by setAddress". The setAddress Javadoc needs to say that it geocodes on the calling thread and that the GPS and picker paths no longer use it. The MapView comment still holds, because setAddress still reaches getMapAsync through showAddress.

Take an example: a picker result at 41.9, 12.5 where the geocoder finds street "A", no number, city "B" and no province. The address text is still "A B ()" and ADDRESS is still set. The difference is that the UI keeps drawing meanwhile: GPS, add-address and the map are disabled, and confirm is off until the post arrives. Where the geocoder returns a locality of null, setAddress returned false today and the toast appeared. Now findAddress returns null, showAddress returns false, the controls come back, and the same toast appears.

A test should pin down four things. Confirm is disabled between lookUpAddress and the posted result. When two lookups overlap, only the later one fills addressText and the coordinates. A point without a locality ends with the toast and leaves the ADDRESS flag unset. Destroying the view during a lookup drops its result without a crash. The existing synchronous setAddress should keep passing its current checks unchanged.

@@ -3,9 +3,11 @@
  * updateChangedFields, and the confirm button is enabled while any slot is true. onCreateView
  * wires the views and listeners, covers the form with the loading overlay and asks UserController
  * for the profile through ProfileLoadCallback. Addresses from GPS or the map picker both pass
- * through setAddress, which geocodes the point, fills the address fields and the map preview and
- * flags ADDRESS; avatars and picked images come back through onActivityResult. getUserData
- * collects the fields to send, and onProfileUpdated or onProfileUpdateError end a save.
+ * through lookUpAddress, which geocodes the point on a worker thread while the address controls
+ * and confirm are disabled, then fills the address fields and the map preview and flags ADDRESS;
+ * only the latest lookup is shown. Avatars and picked images come back through onActivityResult.
+ * getUserData collects the fields to send, and onProfileUpdated or onProfileUpdateError end a
+ * save.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -19,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -73,6 +77,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Edits the signed-in user's profile inside ProfileActivity: names with the initials badge,
@@ -150,8 +156,8 @@
     public String streetNumber;
     public String province;
     /**
-     * Last geocoded point, stored by setAddress; getUserData sends it only while ADDRESS is
-     * flagged, so an untouched address sends no coordinates.
+     * Last geocoded point, stored whenever an address is shown; getUserData sends it only while
+     * ADDRESS is flagged, so an untouched address sends no coordinates.
      */
     public double latitude;
     public double longitude;
@@ -159,6 +165,21 @@
     public TextView locationErrorText;
     public MarkerOptions markerOptions = new MarkerOptions();
     public Geocoder geocoder;
+    /** The GPS button, disabled with the other address controls while a lookup runs. */
+    public View gpsButton;
+    /**
+     * Geocoder calls block on the network, so lookUpAddress runs them here and posts the result
+     * back through mainHandler. Created with the view and shut down with it.
+     */
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the address lookups; a result whose number is no longer current is dropped, so only
+     * the latest point chosen is shown. onDestroyView advances it to drop any result still running.
+     */
+    private int addressRequest;
+    /** True while a lookup runs; the address controls and confirm stay disabled meanwhile. */
+    public boolean lookingUpAddress;
 
     public FilePicker filePicker;
     public FilePicker photoPicker;
@@ -190,6 +211,7 @@
         View root = inflater.inflate(R.layout.fragment_user_profile, container, false);
         userController = new UserController(this);
         geocoder = new Geocoder(requireContext(), Locale.ITALY);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
 
         userNameText = root.findViewById(R.id.profile_username);
         firstNameInput = nameEditText = root.findViewById(R.id.profile_first_name);
@@ -243,7 +265,8 @@
         genderSpinner.setOnItemSelectedListener(switches);
 
         root.findViewById(R.id.profile_change_photo).setOnClickListener(new ProfileClickListener2(this, 7));
-        root.findViewById(R.id.profile_gps).setOnClickListener(new ActionClickListener3(this, 6));
+        gpsButton = root.findViewById(R.id.profile_gps);
+        gpsButton.setOnClickListener(new ActionClickListener3(this, 6));
         addAddressView.setOnClickListener(v -> onLocationPicker());
         root.findViewById(R.id.profile_delete_account).setOnClickListener(new OptionClickListener2(this, 6));
         confirmButton.setOnClickListener(new ShortcutClickListener(this, 8));
@@ -274,6 +297,12 @@
 
     @Override
     public void onDestroyView() {
+        // Results of lookups still running would reach a destroyed view, so they are dropped and
+        // the worker thread is stopped.
+        addressRequest++;
+        lookingUpAddress = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
         // The MapView belongs to this view, so it is destroyed together with the view.
         mapView.onDestroy();
         super.onDestroyView();
@@ -313,13 +342,15 @@
         progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Confirm comes back only once loading ends and some flag is still set.
-        confirmButton.setEnabled(!loading && isDataUpdated());
+        // Confirm comes back only once loading ends, no address lookup runs and some flag is still
+        // set.
+        confirmButton.setEnabled(!loading && !lookingUpAddress && isDataUpdated());
     }
 
     public void updateChangedFields(boolean[] fields) {
-        // Enables confirm exactly when isDataUpdated finds a set flag.
-        confirmButton.setEnabled(isDataUpdated());
+        // Enables confirm when isDataUpdated finds a set flag, but never while an address lookup
+        // runs, so a save cannot send the address the lookup is about to replace.
+        confirmButton.setEnabled(!lookingUpAddress && isDataUpdated());
     }
 
     public boolean isDataUpdated() {
@@ -422,11 +453,14 @@
                     } catch (SecurityException ignored) {
                     }
                 }
-                // The short-circuit || calls setAddress only for a non-null location.
-                if (location == null || !setAddress(location.getLatitude(), location.getLongitude())) {
+                // Without a fix the toast is shown at once; otherwise lookUpAddress geocodes the
+                // fix in the background and shows the same toast when it finds no address.
+                if (location == null) {
                     if (getContext() != null) {
                         Toast.makeText(getContext(), R.string.gps_dialog_alert, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    lookUpAddress(location.getLatitude(), location.getLongitude());
                 }
             }
         });
@@ -438,19 +472,71 @@
         startActivityForResult(new Intent(getContext(), MapActivity.class), REQUEST_LOCATION);
     }
 
-    /** Shows the address found at a point; false when none is found there. */
+    /**
+     * Geocodes a point on a worker thread and shows the address found there. Meanwhile the GPS
+     * button, the add-address view, the map preview and confirm are disabled; when no address is
+     * found the gps_dialog_alert toast is shown, as for a missing fix. A newer lookup, or the view
+     * being destroyed, drops the result of an older one.
+     */
+    public void lookUpAddress(final double lat, final double lng) {
+        if (getView() == null || geocodeExecutor == null || geocodeExecutor.isShutdown()) return;
+        final int request = ++addressRequest;
+        final Geocoder lookup = geocoder;
+        setLookingUpAddress(true);
+        geocodeExecutor.execute(() -> {
+            final Address place = findAddress(lookup, lat, lng);
+            mainHandler.post(() -> {
+                if (request != addressRequest || getView() == null) return;
+                setLookingUpAddress(false);
+                if (!showAddress(place, lat, lng) && getContext() != null) {
+                    Toast.makeText(getContext(), R.string.gps_dialog_alert, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    /** Locks or unlocks the controls that start a lookup, and re-evaluates confirm. */
+    private void setLookingUpAddress(boolean looking) {
+        lookingUpAddress = looking;
+        gpsButton.setEnabled(!looking);
+        addAddressView.setEnabled(!looking);
+        // A disabled MapView ignores its click listener, so the picker cannot reopen meanwhile.
+        mapView.setEnabled(!looking);
+        updateChangedFields(changedFields);
+    }
+
+    /**
+     * Shows the address found at a point, geocoding on the calling thread; false when none is found
+     * there. The GPS and map picker results go through lookUpAddress instead, which keeps the
+     * geocoder off the main thread.
+     */
     public boolean setAddress(double lat, double lng) {
-        // Any geocoder exception counts as no result. A result without a locality is rejected,
-        // since the city feeds both the province lookup and the address text. The found Address
-        // gets the exact point, replacing the geocoder's coordinates, before it reaches the map
-        // callback.
+        return showAddress(findAddress(geocoder, lat, lng), lat, lng);
+    }
+
+    /**
+     * The first address the geocoder finds at a point, or null. Any geocoder exception counts as
+     * no result, and a result without a locality is rejected, since the city feeds both the
+     * province lookup and the address text. Touches no view, so it may run off the main thread.
+     */
+    @Nullable
+    private static Address findAddress(Geocoder geocoder, double lat, double lng) {
         List<Address> found = null;
         try {
             found = geocoder.getFromLocation(lat, lng, 1);
         } catch (Exception ignored) {
         }
-        if (found == null || found.isEmpty() || found.get(0).getLocality() == null) return false;
-        Address place = found.get(0);
+        if (found == null || found.isEmpty() || found.get(0).getLocality() == null) return null;
+        return found.get(0);
+    }
+
+    /**
+     * Fills the address fields and the map preview from place and flags ADDRESS; false, changing
+     * nothing, when place is null. The found Address gets the exact point, replacing the
+     * geocoder's coordinates, before it reaches the map callback.
+     */
+    private boolean showAddress(@Nullable Address place, double lat, double lng) {
+        if (place == null) return false;
         place.setLatitude(lat);
         place.setLongitude(lng);
         latitude = lat;
@@ -489,10 +575,9 @@
             ImageLoader.load(data.getStringExtra("AVATAR_LINK"), avatarImage);
             showAvatar();
         } else if (requestCode == REQUEST_LOCATION) {
-            if (!setAddress(data.getDoubleExtra("activity.loc.picker.latitude", 0),
-                    data.getDoubleExtra("activity.loc.picker.longitude", 0))) {
-                Toast.makeText(getContext(), R.string.gps_dialog_alert, Toast.LENGTH_SHORT).show();
-            }
+            // The lookup runs in the background and shows its own toast when no address is found.
+            lookUpAddress(data.getDoubleExtra("activity.loc.picker.latitude", 0),
+                    data.getDoubleExtra("activity.loc.picker.longitude", 0));
         } else if (filePicker != null) {
             String path = filePicker.getImagePath(requestCode, resultCode, data);
             // A null path from filePicker ends without any change.
